The global JMX registration strategy always publishes the shared rule-set management bean under one hard-coded object name. When two applications, or two separately loaded copies of the engine, use the same MBean server, the second registration fails with an "already exists" error. Its statistics then cannot be reached over JMX at all. Users need to choose the object name when they create the strategy, either as an object name or as a string. Existing code that uses the no-argument strategy must keep the current default name and behave exactly as it does today.

Today the strategy's `getObjectName` ignores the metadata and returns `DEFAULT_OBJECT_NAME`, which is "com.dalnevan.mrules:type=RuleSet". `register` places a fresh `MRulesEmitterMBean` in the server under that same constant. The static `REGISTRATIONS` map is keyed by the server alone. `isRegistered(ObjectName, MBeanServer)` ignores the name, and its comment says so: "with one fixed name, the presence of the server alone decides". All of this is consistent as long as there is exactly one name in the whole JVM.

The trouble comes when the platform MBean server is shared by code that does not share this class's statics. Two web applications with their own class loaders are a typical case. Each sees an empty `REGISTRATIONS` map and calls `server.registerMBean(..., DEFAULT_OBJECT_NAME)`. The second call throws, the catch block logs "An error occured while registering ruleset in MBean server", and `register` returns false. The second application then gets the noop recorder builder from `getJMXRecorderBuilder` when auto-registration is on, so its data never shows up. There is no way to avoid the clash short of writing a whole new strategy.

What I want is an object name chosen per strategy instance. The no-argument constructor must keep using `DEFAULT_OBJECT_NAME`, because callers construct the strategy with `new MRulesJmxGlobalRegistrationStrategy()` and rely on today's name. I'm adding a constructor that takes an `ObjectName`, plus a convenience constructor that takes a string. The string one turns `MalformedObjectNameException` into an `IllegalArgumentException`, so a typo in a configured name fails at construction. Without that, the failure would only surface as a logged registration error later. The `ObjectName` constructor rejects null and pattern names. A pattern name would be refused by `registerMBean` anyway, and failing early gives a clearer message than the logged exception. A null string reaches the same null check, because the conversion helper passes null through.

Once names can differ, keying `REGISTRATIONS` by server alone is no longer correct. Suppose one strategy registers under the default name and another under "com.dalnevan.mrules:type=RuleSet,app=orders" in the same server. Under the present `isRegistered`, the second would see the server already in the map and report success without registering anything. So the key becomes the pair of server and name. I'm using `AbstractMap.SimpleImmutableEntry` from the standard library rather than a hand-written key class. It already has value-based equality and hashing over both parts, and it keeps the map flat. A nested map per server was the other option the code suggests, but removing an inner entry and then dropping an empty outer entry would need extra care, because `unregister` runs outside the class lock. The flat pair key needs none of that.

With the pair key, `isRegistered` finally uses its `mbeanName` argument, and I'm rewriting its comment to match. `register` looks up the name through `getObjectName(metadata)`, which now returns the instance's name. It uses that same name for `registerMBean` and for the map entry. The double-checked locking stays as it is. Its comment about two threads registering the same name in one server is still accurate, and the class-level lock still covers strategies with different names, which is harmless.

For `unregister`, the inherited removal probably asks the server to unregister `getObjectName(metadata)`. Because that now returns the instance's name, the right bean goes away. The map entry removed afterwards must use the same pair, so I build the key from `getObjectName(metadata)` again rather than from the constant.

`getJMXRecorderBuilder` keeps testing `REGISTRATIONS.isEmpty()`. The bean is a single static instance, so once it is visible in any server under any name, the shared builder is the one that matters. That is exactly the present rule, widened only by the fact that names can now vary. I'm only adjusting the comment to say "under any name". Someone could argue that the builder should depend on this instance's own name being registered. That would change what existing callers get, for instance a strategy built after another one already registered. I'm leaving it alone.

Here is a worked example with the defaults. `new MRulesJmxGlobalRegistrationStrategy().register(null, server)` registers under "com.dalnevan.mrules:type=RuleSet" and stores the pair (server, that name). A second call finds the pair and returns true without touching the server, just as it does today. Now take a strategy built with "com.dalnevan.mrules:type=RuleSet,app=orders" in the same server. Under the present code it cannot exist. Under the new code it looks up the pair (server, app=orders name), does not find it, registers a second emitter around the same static bean under that name, and returns true. Both names then expose identical data. That is expected, since the bean is global, and the field comment on `MBEAN` already says every rule set's data goes to the same instance.

The file's opening comment describes a single fixed object name and a map of servers. Both statements become false, so I'm rewriting that paragraph to describe a per-instance name that defaults to the fixed one, and a map of server-and-name pairs. I'm also adding a public no-argument `getObjectName()`, so that callers configuring JMX clients can ask which name a strategy uses. It overloads, and does not replace, the protected metadata variant.

Existing callers still compile and behave the same. They construct with no arguments, call `register(null, server)`, `register(metadata)`, `getMBean()` and `getJMXRecorderBuilder(null, false)`. None of these sees a different name or a different result. One subtle difference is in `isRegistered` with a null server. The old `REGISTRATIONS.get(null)` would throw `NullPointerException`, while the pair key tolerates null. `register` would still fail on `server.registerMBean` in that case, so nothing callers rely on changes.

A test should build two strategies with different names against one fresh `MBeanServer`. It should assert that both `register` calls return true and that the server reports both names as registered. It should then unregister one and check that the other is still present and that `getJMXRecorderBuilder(null, false)` still returns the shared builder. A second test should check that the string constructor rejects a malformed name and a pattern such as "com.dalnevan.mrules:*" with `IllegalArgumentException`. The default constructor should still report `DEFAULT_OBJECT_NAME`.

@@ -1,7 +1,8 @@
 /*
- * Shares one management bean across all rule sets under a single fixed object name, and records in
- * a static map each MBean server that holds it. register wraps that bean in an MRulesEmitterMBean
- * and places it in a server at most once. unregister drops the server's entry once the inherited
+ * Shares one management bean across all rule sets under one object name per strategy instance
+ * (DEFAULT_OBJECT_NAME unless another is given), and records in a static map each pair of MBean
+ * server and name that holds it. register wraps that bean in an MRulesEmitterMBean and places it
+ * in a server at most once per name. unregister drops the pair's entry once the inherited
  * removal succeeds. getJMXRecorderBuilder hands out the shared bean's builder as soon as any
  * server holds it.
  */
@@ -11,9 +12,11 @@
 import com.dalnevan.log.LogFactory;
 import com.dalnevan.mrules.base.MRuleExecutionSetMetadata;
 
+import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class MRulesJmxGlobalRegistrationStrategy extends
@@ -27,9 +30,10 @@
 	private static final MRuleExecutionSetManagementBeanImpl MBEAN = new MRuleExecutionSetManagementBeanImpl();
 
 	/**
-	 * Keys are the servers that already hold the bean; the Boolean only marks presence.
+	 * Keys pair a server with the object name under which it already holds the bean; the Boolean
+	 * only marks presence.
 	 */
-	private static final ConcurrentHashMap<MBeanServer, Boolean> REGISTRATIONS = new ConcurrentHashMap<MBeanServer, Boolean>();
+	private static final ConcurrentHashMap<AbstractMap.SimpleImmutableEntry<MBeanServer, ObjectName>, Boolean> REGISTRATIONS = new ConcurrentHashMap<AbstractMap.SimpleImmutableEntry<MBeanServer, ObjectName>, Boolean>();
 
 	public static final String DEFAULT_OBJECT_NAME_VALUE = "com.dalnevan.mrules:type=RuleSet";
 
@@ -45,20 +49,67 @@
 		}
 	}
 
+	private final ObjectName objectName;
+
+	/**
+	 * Publishes the shared bean under {@link #DEFAULT_OBJECT_NAME}.
+	 */
+	public MRulesJmxGlobalRegistrationStrategy() {
+		this(DEFAULT_OBJECT_NAME);
+	}
+
+	/**
+	 * Publishes the shared bean under the given name, so that several applications using one
+	 * MBean server can each expose it without clashing.
+	 */
+	public MRulesJmxGlobalRegistrationStrategy(ObjectName objectName) {
+		if (objectName == null) {
+			throw new IllegalArgumentException("objectName must not be null");
+		}
+		if (objectName.isPattern()) {
+			throw new IllegalArgumentException(
+					"objectName must not be a pattern: " + objectName);
+		}
+		this.objectName = objectName;
+	}
+
+	public MRulesJmxGlobalRegistrationStrategy(String objectName) {
+		this(toObjectName(objectName));
+	}
+
+	private static ObjectName toObjectName(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		try {
+			return new ObjectName(objectName);
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalArgumentException("Invalid object name: "
+					+ objectName, e);
+		}
+	}
+
+	private static AbstractMap.SimpleImmutableEntry<MBeanServer, ObjectName> key(
+			MBeanServer server, ObjectName name) {
+		return new AbstractMap.SimpleImmutableEntry<MBeanServer, ObjectName>(
+				server, name);
+	}
+
+	public ObjectName getObjectName() {
+		return objectName;
+	}
+
 	@Override
 	protected ObjectName getObjectName(MRuleExecutionSetMetadata metadata) {
-		// use only one MBean about all RuleSet Management
-		return DEFAULT_OBJECT_NAME;
+		// use only one MBean about all RuleSet Management, under this strategy's name
+		return objectName;
 	}
 
 	@Override
 	protected boolean isRegistered(ObjectName mbeanName, MBeanServer server) {
-		// The name argument is ignored: with one fixed name, the presence of the server alone
-		// decides.
-		if (REGISTRATIONS.get(server) != null) {
-			return true;
-		}
-		return false;
+		// The same bean may sit in one server under several names, so the server and the name
+		// decide together.
+		return REGISTRATIONS.containsKey(key(server, mbeanName));
 	}
 
 	@Override
@@ -70,13 +121,14 @@
 		if (!isRegistered(metadata, server)) {
 			synchronized (MRulesJmxGlobalRegistrationStrategy.class) {
 				if (!isRegistered(metadata, server)) {
+					ObjectName name = getObjectName(metadata);
 					try {
 						server.registerMBean(new MRulesEmitterMBean(MBEAN
 								.getMXBean(),
 								MRuleExecutionSetManagementBean.MRuleExecutionSetMxBean.class,
 								MBEAN.getNotificationEmitter()),
-								DEFAULT_OBJECT_NAME);
-						REGISTRATIONS.put(server, Boolean.TRUE);
+								name);
+						REGISTRATIONS.put(key(server, name), Boolean.TRUE);
 					} catch (Exception e) {
 						LOG.error(
 								"An error occured while registering ruleset in MBean server",
@@ -94,7 +146,7 @@
 	public boolean unregister(MRuleExecutionSetMetadata metadata,
 			MBeanServer server) {
 		if (super.unregister(metadata, server)) {
-			REGISTRATIONS.remove(server);
+			REGISTRATIONS.remove(key(server, getObjectName(metadata)));
 			return true;
 		}
 		return false;
@@ -104,8 +156,8 @@
 	public MRuleExecutionSetManagementBean.JMXRecorderBuilder getJMXRecorderBuilder(
 			MRuleExecutionSetMetadata metadata, boolean autoRegister) {
 		// Falls back to the noop builder only when no server holds the bean and auto-registration
-		// is off or fails. Once any server has it, the shared builder is returned whichever server
-		// that is.
+		// is off or fails. Once any server has it under any name, the shared builder is returned
+		// whichever server and name that is.
 		if (REGISTRATIONS.isEmpty()
 				&& !(autoRegister && register(metadata))) {
 			return MRuleExecutionSetManagementBeanNoopImpl.NOOP_JMX_RECORDER_BUILDER;
